Every save stamps the record with the current time, but nothing ever reads that time back, so the table can only grow. Records for modules that were abandoned long ago stay until someone deletes the whole module by id. That includes tasks stuck paused or failed whose files may already be gone. We want a way to find the records of a module that have not been saved since a given moment, and to purge such stale records for one module or for every module at once. We also want to know how many rows went, so cleanup code can act on it.

Right now `saveTask` puts `System.currentTimeMillis()` into `KEY_DOWNLOAD_TIME` on every insert and every update, and `queryTasks` deliberately skips that column when it maps rows. The only ways to shrink the table are `deleteTasksBySource`, which drops a whole module, and `deleteTask`, which drops one known id. Both use `execSQL`, so neither can say whether anything was removed. A caller that wants to clear out records nobody has touched for a week has no way to ask for them. The timestamp is already stored for exactly this kind of use, so the missing piece is in this helper, not in the schema.

I want three capabilities. The first is listing a module's records saved strictly before a cutoff. A caller can then clean up the local files named by `getLocalDownloadPath` and `getFileName` before the rows disappear. The second is deleting those records for one module. The third is deleting them across all modules, which is the natural periodic sweep. The query goes through `queryTasks` like every other read. That keeps its contract: null on no match or on failure, never an empty list. This matches `queryUnfinishedTasks`, which also returns `queryTasks` as is.

For the deletes I use `SQLiteDatabase.delete` instead of copying the `execSQL` pattern, because `delete` returns the affected row count and `execSQL` returns nothing. Error handling stays in the file's style: catch, `this.close()`, `printStackTrace()`. The only addition is returning 0, so a failure looks like "nothing removed" to the caller. I could also have used a `COUNT(*)`-style helper or a single method with a nullable module id meaning "all modules". I keep two separate delete methods because a null id overloading "everything" is easy to trigger by accident in a delete.

One detail matters. The existing state filters format numbers with `String.format(Locale.getDefault(), ... %d ...)`. That is not harmless even for the literal 4, because some locales emit non-ASCII digits for any `%d` and would break the SQL. So the cutoff is bound as a `?` argument, via `String.valueOf(beforeMillis)`, and the format strings contain only `%s`. `KEY_DOWNLOAD_TIME` is declared `INTEGER`. SQLite gives the column INTEGER affinity and applies numeric affinity to the bound text when comparing, so `"3000"` compares as the number 3000, not as a string.

Take an example. Module "event1" has task 1 last saved at 1000 ms, task 2 at 3000 ms and task 3 at 5000 ms, with a cutoff of 3000. Today nothing can select by time. Afterwards the query returns only task 1, because the comparison is `<`, so task 2 saved exactly at the cutoff stays. The per-module delete with the same arguments removes one row and returns 1. Calling it again returns 0, and `countTasksBySource("event1")` goes from 3 to 2. A table-wide delete at 6000 removes every row in every module saved before 6000 and returns the total.

There is one edge case to flag. `saveTask` restamps on every save, so "saved before" means "last saved before". A download that keeps persisting progress, as `DownloadWorker` probably does through `saveTask`, stays fresh and is not swept. Only stalled, paused, failed or finished records age out, which is the behaviour I want. A record that was finished long ago also ages out, so callers that rely on completed counts from `countTasksByStateAndSource(taskTag, 4)` should choose their cutoff with that in mind. That policy belongs to the caller, not to this helper.

Nothing existing changes behaviour. `saveTask`, the query and count methods, `deleteTasksBySource` and `deleteTask` keep their SQL and results. The class header comment is the one statement that becomes incomplete: it says the deletes run raw DELETE statements, which will no longer be true of all of them. I will reword it to distinguish the raw deletes from the new ones, which use `delete` and report counts.

A test should save three records with controlled timestamps. Since `saveTask` always stamps the current time, the test either saves with pauses between records or takes the cutoff from `System.currentTimeMillis()` between saves. It should then pin four things. The query returns only the older records and returns null when none qualify. A record saved exactly at the cutoff survives. The per-module delete leaves other modules untouched and returns the removed count. The table-wide delete empties matching rows everywhere.

@@ -4,8 +4,10 @@
  * a transaction, trying an update first and inserting when no row matches, and stamps the current
  * time on each save. Each query method builds a SELECT and passes it to queryTasks, which maps
  * rows back into DownloadTask.TaskRecord objects and returns null both when no row matches and
- * when the query fails. The count methods take the size of that list, and the deletes run raw
- * DELETE statements and swallow any error after closing the helper.
+ * when the query fails. The count methods take the size of that list. The module and task deletes
+ * run raw DELETE statements and swallow any error after closing the helper; the save-time deletes
+ * go through SQLiteDatabase.delete, report how many rows went and return 0 on the same kind of
+ * failure. Records whose save time lies before a cutoff can also be listed for one module.
  */
 package com.netease.ai.aifiledownloaderutils;
 
@@ -300,6 +302,23 @@
     }
 
     /**
+     * Get the tasks of a module whose record was last saved before the given time
+     *
+     * @param moduleId     the module whose tasks are examined
+     * @param beforeMillis cutoff in milliseconds since the epoch; only records saved strictly
+     *                     earlier are returned
+     * @return null when nothing matched or the query failed, otherwise the matching tasks
+     */
+    List<DownloadTask.TaskRecord> queryTasksSavedBefore(String moduleId, long beforeMillis) {
+
+        // The cutoff is bound rather than formatted so that no locale can change its digits; the
+        // save-time column has INTEGER affinity, so the bound text is compared as a number.
+        String sql = String.format("SELECT * from %s WHERE %s < ? AND %s = ?", TABLE_DOWNLOAD,
+                KEY_DOWNLOAD_TIME, KEY_SOURCE_ID);
+        return queryTasks(sql, new String[]{String.valueOf(beforeMillis), moduleId});
+    }
+
+    /**
      * 某个模块下某个状态的任务数量
      */
     int countTasksByStateAndSource(String moduleId, int download_state) {
@@ -354,6 +373,24 @@
         }
     }
 
+    /**
+     * Delete the tasks of a module whose record was last saved strictly before the given time
+     *
+     * @return the number of rows removed, or 0 when none matched or the delete failed
+     */
+    int deleteTasksBySourceSavedBefore(String moduleId, long beforeMillis) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // SQLiteDatabase.delete reports how many rows went, unlike execSQL.
+            return db.delete(TABLE_DOWNLOAD, KEY_DOWNLOAD_TIME + " < ? AND " + KEY_SOURCE_ID + " = ?",
+                    new String[]{String.valueOf(beforeMillis), moduleId});
+        } catch (Exception e) {
+            this.close();
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     void deleteTask(int taskId, String moduleId) {
         try {
@@ -368,4 +405,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delete the tasks of every module whose record was last saved strictly before the given time
+     *
+     * @return the number of rows removed, or 0 when none matched or the delete failed
+     */
+    int deleteTasksSavedBefore(long beforeMillis) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_DOWNLOAD, KEY_DOWNLOAD_TIME + " < ?",
+                    new String[]{String.valueOf(beforeMillis)});
+        } catch (Exception e) {
+            this.close();
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
